The service interface generator always stamps its Javadoc header with the same author, 예제개발팀, the version 1.0 and today's date. Teams that generate code for their own modules cannot put their own name or version in the header. Regenerating an unchanged program also rewrites the @since date and the modification history line, so every run produces a noisy difference in files that did not really change. The header's author, version and date should be settable per builder. When nothing is set, the output must stay exactly as it is now, including the column alignment of the modification history row.

Today makeSource builds the whole interface header from fixed text. The @author line is the literal " * @author 예제개발팀" and the @version line is the literal " * @version 1.0". The date comes from currentDate, which makeSource computes as Util.dateTimeToString(new Timestamp(System.currentTimeMillis()), "yyyy.MM.dd"). That one value feeds both the @since line and the single row of the modification history. The history row repeats the author inside one string literal, with a run of spaces after the name so that 최초 생성 lines up under the 수정내용 heading. None of these values can be influenced from outside, since makeSource only reads the Bulet.

Two needs come out of this. The first is attribution: whoever runs the generator wants their own team in @author and their own version number. The second is reproducibility. Because the date is always "now", regenerating the same program on another day changes two lines of every interface even when nothing else changed. A caller that wants stable output needs a way to pin the date.

I have to be careful about where the change can reach. The header above the class says the five method declarations are mirrored by the implementation builder. A comment in makeSource also says the package line must match the package from which the generated implementation imports this interface. So I leave the package root and the method signatures alone. Anything that varies the package or adds a method would need the same work in the other builder. Only the Javadoc header is purely local to this file, which is why I confine the option to it.

For how to pass the values in, there are two options. I could widen makeSource with extra parameters, or I could configure the instance. The type-04 source builder constructs this class with no arguments and calls makeSource(bulet, dao) on it straight away. Changing the signature would force that call to change too. Keeping makeSource as it is and adding setters keeps that call compiling and producing the same text. The setters are setAuthor, setVersion and setGeneratedAt, and each returns this so that a caller can chain them right after new. I also add a constructor that takes the author, since that is the value most likely to be set. Once any constructor is declared, Java no longer supplies the implicit one, so I declare the no-argument constructor explicitly for the existing call.

The defaults live in constants, DEFAULT_AUTHOR and DEFAULT_VERSION, whose values are exactly the strings the header uses today. The instance fields start at those values. setAuthor and setVersion trim what they receive. If the result is null or empty, they fall back to the default rather than printing "@author " with nothing after it. A blank author would also wreck the history row's alignment, so the fallback keeps the layout intact. The generation moment is held as a Timestamp field that starts out null. In makeSource, null means "use the current time", exactly as now. A non-null value is formatted through the same Util.dateTimeToString call with the same "yyyy.MM.dd" pattern. Accepting a Timestamp rather than a preformatted string keeps the date format in one place and stops a caller from slipping a differently shaped date into @since.

The history row needs the most care. With a configurable author I can no longer hard-code the spaces that follow the name. I can compute them, though. The column width is the length of the current literal "예제개발팀" followed by its trailing spaces. Rather than count those spaces by hand and risk a mistake, I define HISTORY_AUTHOR_WIDTH as the length() of that exact literal. A small static helper, padRight, then appends spaces to the author until that width is reached. For the default author this reproduces the original row character for character. The helper uses a do/while loop, so it always appends at least one space. A name as long as the column, or longer, therefore still stays separated from 최초 생성 instead of running into it. The width is counted in Java chars, the same unit the existing literal was laid out in. Wide Hangul glyphs may still render a little differently from Latin names in some editors, but that is no worse than today's fixed layout.

As an example, take the default path with menu name 회원관리 and program id member. This is what the type-04 builder does now, with no setters called. The output shows "@author 예제개발팀", "@since" with the day of the run, "@version 1.0", and a history row with the run date, the same spaces, 예제개발팀 and the same run of spaces before 최초 생성. That is identical to the current output, and the five member declarations such as searchMember and removeMember are untouched.

As a second example, suppose a caller writes new ServiceInterfaceBuilder("공통개발팀").setVersion("1.1").setGeneratedAt(a Timestamp for 5 March 2024). The header then reads "@author 공통개발팀", "@since 2024.03.05" and "@version 1.1". The history row starts with 2024.03.05, and 공통개발팀 is padded to the same width as the default name, so 최초 생성 begins in the same column. Running it again on another day gives byte-for-byte the same text, which is what makes regeneration quiet.

Some edge cases need settling. setVersion("  ") falls back to "1.0". setAuthor(null) falls back to 예제개발팀. setGeneratedAt(null) returns to the live-clock behaviour, so a caller can undo a pinned date. I do not touch the shared buffer. It is still appended to and never reset, and its comment about a second call returning both interfaces joined stays true. The settings persist across calls on the same instance, which matches how the buffer already behaves. The s_menuName handling and the class header's use of menuNm are also left exactly as they are.

Beyond the fields, setters, the date computation, the @author and @version lines, the history row and the new helper, one more thing changes. The file's leading comment should mention that the header's author, version and date have defaults and can be set before makeSource. That way someone reading why the header differs between modules finds the reason at the top.

A test should pin down several things. First, a freshly constructed builder produces exactly today's header apart from the date. Second, with a fixed generatedAt the @since and history dates equal that day, and two calls on fresh instances produce equal strings. Third, a custom author appears in both the @author line and the history row. Fourth, in the history row the index of 최초 생성 is the same for the default author and a shorter custom one. Fifth, an author longer than the column still has a space before 최초 생성. Finally, blank or null author and version fall back to their defaults.

@@ -4,6 +4,8 @@
  * ServiceImplBuilder does. It then writes a dated Javadoc header and five method declarations,
  * which that builder's generated class overrides. Renaming a method or changing its parameters
  * here without doing the same there leaves the generated implementation unable to compile.
+ * The header's author, version and date default to 예제개발팀, 1.0 and the moment of the call, and
+ * can be set on the instance before makeSource so that regenerated files keep a stable header.
  */
 package kr.co.elvora.batch.proc.sourceGenerator.template.type04;
 
@@ -25,6 +27,73 @@
 	private StringBuffer buffer = new StringBuffer();
 
 	/**
+	 * 헤더의 기본 작성자
+	 */
+	private static final String DEFAULT_AUTHOR = "예제개발팀";
+
+	/**
+	 * 헤더의 기본 버전
+	 */
+	private static final String DEFAULT_VERSION = "1.0";
+
+	/**
+	 * Width of the author column of the modification history, trailing spaces included, taken
+	 * from the default layout so that 최초 생성 stays in the same column for any author.
+	 */
+	private static final int HISTORY_AUTHOR_WIDTH = "예제개발팀              ".length();
+
+	private String author = DEFAULT_AUTHOR;
+
+	private String version = DEFAULT_VERSION;
+
+	/**
+	 * Moment written into @since and the modification history; null means the time of makeSource.
+	 */
+	private Timestamp generatedAt = null;
+
+	public ServiceInterfaceBuilder() {
+	}
+
+	/**
+	 * @param author 헤더에 기록할 작성자
+	 */
+	public ServiceInterfaceBuilder(String author) {
+		setAuthor(author);
+	}
+
+	/**
+	 * 헤더의 작성자를 지정한다. 비어 있으면 기본 작성자를 사용한다.
+	 * @param author
+	 * @return
+	 */
+	public ServiceInterfaceBuilder setAuthor(String author) {
+		String value = (author == null) ? "" : author.trim();
+		this.author = value.isEmpty() ? DEFAULT_AUTHOR : value;
+		return this;
+	}
+
+	/**
+	 * 헤더의 버전을 지정한다. 비어 있으면 기본 버전을 사용한다.
+	 * @param version
+	 * @return
+	 */
+	public ServiceInterfaceBuilder setVersion(String version) {
+		String value = (version == null) ? "" : version.trim();
+		this.version = value.isEmpty() ? DEFAULT_VERSION : value;
+		return this;
+	}
+
+	/**
+	 * 헤더의 생성일을 고정한다. null 이면 소스생성 시각을 사용한다.
+	 * @param generatedAt
+	 * @return
+	 */
+	public ServiceInterfaceBuilder setGeneratedAt(Timestamp generatedAt) {
+		this.generatedAt = generatedAt;
+		return this;
+	}
+
+	/**
 	 * 소스생성
 	 * @param bulet
 	 * @param dao
@@ -37,7 +106,8 @@
 		String _program_id 	= Util.toCamelCase(bulet.getProgrmId());
 
 		String menuNm   	= Util.nvlStr(bulet.getMenuNm());
-		String currentDate 	= Util.dateTimeToString(new Timestamp(System.currentTimeMillis()), "yyyy.MM.dd");
+		Timestamp stamp 	= (generatedAt != null) ? generatedAt : new Timestamp(System.currentTimeMillis());
+		String currentDate 	= Util.dateTimeToString(stamp, "yyyy.MM.dd");
 
 		String s_TableName = Util.toFirstUpperCase(_program_id);
 		// Every occurrence of 관리 is removed for the per-method Javadoc lines; for the menu name
@@ -58,9 +128,9 @@
 		buffer.append("/**" + "\n");
 		buffer.append(" * " + menuNm + "관리에 관한 서비스 인터페이스 클래스" + "\n");
 		buffer.append(" *" + "\n");
-		buffer.append(" * @author 예제개발팀" + "\n");
+		buffer.append(" * @author " + author + "\n");
 		buffer.append(" * @since " + currentDate + "\n");
-		buffer.append(" * @version 1.0" + "\n");
+		buffer.append(" * @version " + version + "\n");
 		buffer.append(" * @see" + "\n");
 		buffer.append(" *" + "\n");
 		buffer.append(" * <pre>" + "\n");
@@ -68,7 +138,7 @@
 		buffer.append(" *" + "\n");
 		buffer.append(" *        수정일                       수정자                수정내용" + "\n");
 		buffer.append(" *  ----------------    ------------    ---------------------------" + "\n");
-		buffer.append(" *     " + currentDate + "          예제개발팀              최초 생성" + "\n");
+		buffer.append(" *     " + currentDate + "          " + padRight(author, HISTORY_AUTHOR_WIDTH) + "최초 생성" + "\n");
 		buffer.append(" * </pre>" + "\n");
 		buffer.append(" */" + "\n");
 		buffer.append("" + "\n");
@@ -115,4 +185,18 @@
 
 	}
 
+	/**
+	 * 문자열 뒤에 공백을 붙여 지정한 폭을 채운다. 폭을 넘는 경우에도 공백 하나는 붙인다.
+	 * @param value
+	 * @param width
+	 * @return
+	 */
+	private static String padRight(String value, int width) {
+		StringBuilder sb = new StringBuilder(value);
+		do {
+			sb.append(' ');
+		} while (sb.length() < width);
+		return sb.toString();
+	}
+
 }
